When the recorder hands back a read that is not a whole number of 320-byte chunks, the notification handler still encodes a full 320 bytes for the last chunk. The bytes past the end of the read are leftovers from earlier in the buffer, so repeated or stale audio goes to the sender and the voice stream glitches. A short read of fewer than 320 bytes is padded the same way. Every encoded chunk should contain only freshly read audio, in order. An incomplete tail should wait for the next read to finish it. After a stop, close or discarded read, such a tail should be thrown away.

Today onPeriodicNotification reads up to pcmBuffer.length bytes into pcmBuffer, passes them to dataCallback, and then runs a do/while loop. Each pass calls audioCodec.c on the first 320 bytes of pcmBuffer, sends the result, subtracts 320 from readNum and, if anything is left, shifts the remainder down to the front with System.arraycopy. The loop assumes that readNum is a multiple of 320. Nothing enforces that. AudioRecord.read may legitimately return fewer bytes than requested, and the check before the loop only rejects results that are zero or negative.

Take a read of 400 bytes. The first pass encodes bytes 0 to 319 and leaves readNum at 80. The copy moves bytes 320 to 399 into positions 0 to 79. The second pass still encodes 320 bytes, so positions 80 to 319 go into the chunk as well. Those positions still hold bytes 80 to 319 of the same read, audio that has just been sent. After that readNum drops to -240 and the loop ends. The sender receives 640 bytes worth of encoded audio for 400 bytes of input, and 240 of them are duplicates. A read of 200 bytes is worse in a different way. The only pass encodes 200 fresh bytes followed by 120 bytes left from whatever the previous notification read. Because the encoder always gets the length 320, it has no way of knowing that part of the chunk is stale.

Simply encoding the tail with its real length would be wrong. The encoder is initialised for a frame format, and the existing code deliberately hands it exactly 320 bytes each time. A shorter frame would most likely be rejected or mis-encoded. Zero-padding the tail is wrong too, because it inserts silence in the middle of speech every time a read comes up short. The tail has to wait for the next read to complete it. That keeps the encoder input a continuous stream of real samples cut into exact 320-byte frames.

To carry the tail I want a dedicated chunkBuffer of 320 bytes and an int pendingBytes that counts how much of it is filled. Keeping the tail at the front of pcmBuffer and reading after it looks tempting, but then dataCallback would no longer receive exactly what was just read. Its onData takes the buffer and a length, starting at index 0. With a leftover at the front, the callback would see old bytes again. With a separate chunk buffer, the read and the callback stay exactly as they are today: pcmBuffer from 0, readNum bytes.

The new loop walks an offset through the bytes just read. Each step copies into chunkBuffer whatever is missing to complete the chunk, or whatever is left of the read if that is less, via Math.min(chunkSize - pendingBytes, readNum - offset). Only when pendingBytes reaches 320 does it call audioCodec.c on chunkBuffer, send the result through the same useCodec branch as before, and reset pendingBytes to 0. If the read ends with an incomplete chunk, the loop stops because offset has reached readNum, and the partial chunk stays for the next notification. pcmBuffer is no longer shifted in place. Nothing relied on that shift except the loop itself, and the callback has already run by then.

With the new lines, the 400-byte read encodes bytes 0 to 319 once and leaves 80 bytes pending. Suppose the next read returns 640 bytes. The first 240 of them complete the pending chunk, which is encoded. The next 320 form a full chunk. The last 80 become the new pending tail. Every byte is encoded exactly once and in order. The 200-byte read now sends nothing and leaves pendingBytes at 200. A following 120-byte read completes the chunk exactly and leaves nothing pending.

The existing behaviour for a chunk whose encode result is zero or negative stays: nothing is sent for it, and the chunk is still consumed because pendingBytes is reset either way. I keep that, so a failing encoder cannot pin the same bytes forever.

Carrying state across notifications means the state has to be dropped whenever continuity breaks, and there are four such points. The first is stopRecord: after a restart, the recorder delivers audio from a later moment, so a tail from before the stop must not be glued to it, and pendingBytes is cleared there. The second is closeRecord. It already drops the sender and both encode buffers, so it also drops chunkBuffer and zeroes pendingBytes, and its doc comment is widened to say so. The third is startRecord, which allocates chunkBuffer next to encodedBuffer and voiceBuffer when it builds the recorder from the closed state. The fourth is the early return in onPeriodicNotification when no sender is set. In that case the read bytes are thrown away, so a pending tail cannot be continued by the next read either, and it is cleared. When the early return is only because readNum is zero or negative, nothing was lost, and the tail stays.

startRecord also does a first read purely to check that reading works, and those bytes are never sent. That read goes into pcmBuffer and does not touch chunkBuffer, so it cannot leak into the stream. I still set pendingBytes to 0 right before it. That way a fresh recording always starts with an empty chunk, whatever path led there, including the exception path, which leaves recordState untouched. The comment there is extended to say this.

For readability I add a chunkSize field of 320 next to the buffers, in the same style as the other final int fields, and use it in the loop instead of repeating the literal. The doc comment of onPeriodicNotification is rewritten, since it currently says the bytes are shifted down inside pcmBuffer, which is no longer true.

None of this changes what callers see for well-formed input. stopRecord and closeRecord return the same codes, dataCallback receives the same arguments, and the useCodec path through audioCodec.d is unchanged. If every read is an exact multiple of 320, the encoder sees identical chunks in identical order and pendingBytes stays at 0 between notifications. A visible difference appears only when reads are short. Then the sender gets fewer but correct chunks instead of chunks padded with repeated or stale audio, and one notification may send nothing at all because it only partly filled a chunk.

Since onPeriodicNotification is synchronized and the state-changing paths in stopRecord and closeRecord are synchronized too, resetting pendingBytes there cannot race with a notification halfway through the loop. startRecord itself is not synchronized, but its reset happens before recordState becomes 0, and the handler returns early in every other state.

A test should drive onPeriodicNotification with a fake recorder that returns 400 bytes and then 640 bytes, and check three things. The sender gets exactly three encode calls. Each call receives 320 contiguous input bytes with no repeats. pendingBytes is 80 afterwards. A second case should return 200 bytes, check that nothing is sent, and then return 120 bytes and check that exactly one chunk goes out. A third case should leave 80 bytes pending, call stopRecord and startRecord, and confirm that the next full read starts a fresh chunk.

@@ -33,6 +33,14 @@
     public byte[] pcmBuffer = null;
     public byte[] encodedBuffer = null;
     public byte[] voiceBuffer = null;
+    /**
+     * Holds the chunk being assembled for the encoder. pendingBytes counts how much of it is
+     * filled; a remainder shorter than chunkSize waits here for the next read instead of being
+     * encoded together with stale bytes.
+     */
+    public final int chunkSize = 320;
+    public byte[] chunkBuffer = null;
+    public int pendingBytes = 0;
     public int audioSource = 1;
     public int sampleRate = 8000;
     /**
@@ -73,8 +81,8 @@
 
     /**
      * Returns -2147483646 if already closed. Otherwise it stops and releases the AudioRecord,
-     * detaching this listener first, and drops the sender and both encode buffers before returning
-     * 0. pcmBuffer and dataCallback are kept.
+     * detaching this listener first, and drops the sender, both encode buffers and the chunk buffer
+     * with any pending partial chunk before returning 0. pcmBuffer and dataCallback are kept.
      */
     public synchronized int closeRecord() {
         if(this.recordState == 2) {
@@ -90,6 +98,8 @@
             this.preRecordSender = null;
             this.encodedBuffer = null;
             this.voiceBuffer = null;
+            this.chunkBuffer = null;
+            this.pendingBytes = 0;
             Log.i(this.logTag, "close record");
             this.recordState = 2;
             return 0;
@@ -135,7 +145,8 @@
 
     /**
      * Valid only while recording; otherwise returns -2147483628. State 1 keeps the AudioRecord and
-     * buffers, so a later startRecord only has to call startRecording again.
+     * buffers, so a later startRecord only has to call startRecording again. Any pending partial
+     * chunk is discarded, since audio recorded after a restart does not continue it.
      */
     public synchronized int stopRecord() {
         if(this.recordState != 0) {
@@ -145,6 +156,7 @@
                 this.audioRecord.stop();
             }
 
+            this.pendingBytes = 0;
             Log.i(this.logTag, "stop record");
             this.recordState = 1;
             return 0;
@@ -204,6 +216,12 @@
                         this.voiceBuffer = null;
                         return -2147483646;
                     }
+
+                    this.chunkBuffer = new byte[this.chunkSize];
+                    if(this.chunkBuffer == null) {
+                        this.chunkBuffer = null;
+                        return -2147483646;
+                    }
                 }
 
                 this.audioRecord.startRecording();
@@ -214,7 +232,9 @@
             }
 
             // This first read only checks that reading works; its bytes are never sent and the
-            // next notification overwrites them.
+            // next notification overwrites them. The chunk buffer starts empty, so nothing from an
+            // earlier run is carried into the new one.
+            this.pendingBytes = 0;
             int readNum = this.audioRecord.read(this.pcmBuffer, 0, this.pcmBuffer.length);
             if(readNum < 0) {
                 return -2147483632;
@@ -235,8 +255,10 @@
 
     /**
      * Runs once per periodFrames recorded frames while recording. It reads up to pcmBuffer.length
-     * bytes and hands the raw bytes to dataCallback. It then encodes 320 bytes at a time from the
-     * front of pcmBuffer, shifting the remainder down after each chunk.
+     * bytes and hands the raw bytes to dataCallback. It then feeds them into chunkBuffer, encoding
+     * and sending each time chunkSize bytes are gathered. Bytes left after the last full chunk stay
+     * in chunkBuffer, counted by pendingBytes, and are completed by the next read, so every encoded
+     * chunk holds only audio read from the recorder, in order.
      */
     @Override
     public synchronized void onPeriodicNotification(AudioRecord recorder) {
@@ -253,6 +275,11 @@
         // With no sender, the read data is discarded and dataCallback is not called either.
         if(readNum <= 0 || this.preRecordSender == null) {
             Log.i(this.logTag, "read bytes is 0");
+            if(this.preRecordSender == null) {
+                // The discarded bytes break the stream, so a pending partial chunk cannot be
+                // continued by the next read either.
+                this.pendingBytes = 0;
+            }
             return;
         }
 
@@ -260,12 +287,22 @@
             this.dataCallback.onData(pcmBuffer, readNum);
         }
 
-        do {
-            // With 640 bytes read there are two passes: after the first, 320 bytes remain and are
-            // moved to the front; after the second, readNum reaches 0 and the loop ends.
-            int encodeLen = audioCodec.c(this.pcmBuffer, 320, this.encodedBuffer);
-            // A zero or negative encoder result sends nothing for that chunk, but the loop still
-            // moves on by 320 bytes.
+        int offset = 0;
+        while(offset < readNum) {
+            // Fill the current chunk with as much as it still needs or as much as is left.
+            int take = Math.min(this.chunkSize - this.pendingBytes, readNum - offset);
+            System.arraycopy(this.pcmBuffer, offset, this.chunkBuffer, this.pendingBytes, take);
+            this.pendingBytes += take;
+            offset += take;
+            if(this.pendingBytes < this.chunkSize) {
+                // Not a full chunk yet: keep it for the next notification instead of encoding
+                // stale bytes behind it.
+                continue;
+            }
+
+            int encodeLen = audioCodec.c(this.chunkBuffer, this.chunkSize, this.encodedBuffer);
+            // A zero or negative encoder result sends nothing for that chunk, but the chunk is
+            // still consumed.
             if(encodeLen > 0) {
                 if(this.useCodec) {
                     int mulLawlLen = audioCodec.d(this.encodedBuffer, encodeLen, this.voiceBuffer);
@@ -275,12 +312,8 @@
                 }
             }
 
-            readNum -= 320;
-            if(readNum > 0) {
-                // move the unencoded remainder to the start of the buffer
-                System.arraycopy(this.pcmBuffer, 320, this.pcmBuffer, 0, readNum);
-            }
-        } while(readNum > 0);
+            this.pendingBytes = 0;
+        }
     }
 
     /**
